The sleep and lock settings dialog always asks for 450 by 500 dp, whatever screen it opens on. On a small or heavily scaled display, the usable height can be less than that, so the bottom of the dialog, where Cancel and Save sit, may end up out of reach. A long description has a similar effect, because it takes height from the buttons. The dialog should never be taller than the usable height of the parent window's screen, and the title and buttons should stay in place while the description and dropdowns scroll, with a visible scrollbar.

The dialog takes its size from one line, `val size = DpSize(450.dp, 500.dp)`, and nothing there asks how much room the screen has. The `window` parameter is already at hand, and it knows which screen it is on, so the information needed for a better answer is available and simply unused.

The second half of the problem is the content column. The description, the two optional dropdowns, a spacer with `weight(1f)`, the action buttons and `ErrorAlertView` are all direct children of one column. The weighted spacer keeps the buttons at the bottom as long as there is height left over. Once the other children need everything, the spacer shrinks to nothing. A column measures its unweighted children in order and gives each one what remains, so the buttons, which come after the description and dropdowns, are the ones that get squeezed or cut off.

That is the worst possible thing to lose, because the dialog exists so that the user can choose and then save or cancel. The description comes from `viewModel.settingsUpdateDescription`, so its length is not fixed by the view, and both dropdowns can be shown at once. A translation with longer sentences is enough to raise the pressure on height, even before small screens come into it.

Capping the height alone would make things worse, since a shorter dialog overflows sooner. Making the content scroll alone would not help either, because a dialog taller than the screen still has its bottom edge out of reach. The two belong together: the size follows the screen, and the content copes with whatever height it gets.

For the size, I add a small private function, `calculateDialogSize`, that reads the bounds of the parent window's graphics configuration and subtracts the top and bottom screen insets, which cover taskbars, docks and menu bars. The height is the smaller of 500 and that figure. Width stays at 450 dp, because a desktop screen narrower than that is not a realistic case. AWT gives these numbers in logical pixels, and Compose for Desktop uses dp values in the same unit when it sizes a window, so no density conversion is needed.

Take a screen that is 512 logical pixels high with a bottom inset of 48, which is roughly a 768 pixel panel at 150 percent scaling. Today the dialog is 450 by 500 dp, while only 464 is usable, so at least 36 dp of it cannot be seen clear of the taskbar. With the new function the height is `minOf(500, 464)`, so the dialog is 450 by 464 dp. On a screen 1080 high with a 40 inset, the usable height is 1040, and the result is still 450 by 500 dp.

The existing comment says the same size value feeds both the dialog state and `calculateDialogPosition`. I keep that property: the reduced size is computed once into `size`, so the position is worked out from the real height and not from the preferred one. Whether `calculateDialogPosition` also keeps the dialog on screen when the parent sits near an edge still has to be checked; my change guarantees that the dialog is short enough to fit, not where it lands.

For the content, I replace the weighted spacer with a weighted scroll area. It holds the description and the two dropdowns, in the same order and under the same two visibility flags. The title stays above it and the buttons below it, so both remain visible while the middle moves. Because the area takes exactly the height that the title, spacers, buttons and error view leave over, the buttons stay at the bottom whether zero, one or two dropdowns are shown, which is what the old spacer was for.

I considered making the whole column scroll, which is a smaller change, but then Save and Cancel would scroll away with everything else and a user would have to discover that they exist. It also conflicts with the layout itself, since a weight has no leftover height to share inside a vertically unbounded column. Growing the dialog to suit its content is another route, but it runs straight back into the screen limit.

A scroll area without a visible sign is easy to miss on a desktop, so I add a `VerticalScrollbar` tied to the same scroll state. I do not want it to narrow the text or cover the right edge of a dropdown. The column has 24 dp of padding, so I shift the bar 16 dp into the right margin. At the usual thickness of about 8 dp it then sits clear of both the content and the dialog edge. When everything fits, the bar probably draws nothing, as it has no range to show.

There is one small visual difference when space is tight: I put 16 dp between the scroll area and the buttons, so that half-scrolled text does not touch them. With room to spare, that gap only comes out of empty space that the old spacer used to fill, so nothing moves on an ordinary screen with a short description.

The point I want to verify by hand is the dropdown itself. Inside a scrolling column its children are measured without an upper height limit. `SettingsDropdownItemView` most likely opens its options in a popup, which is unaffected, but a lazy list placed inline would fail under those constraints. Opening both dropdowns once in the running dialog settles this. The two wrappers are extensions on `ColumnScope`, and they still get one from the inner column.

The comments need to follow. The header calls the dialog fixed at 450 by 500 dp and says the view holds no state beyond remembered callbacks; both stop being true, since the height can drop and there is now a scroll position. The remark about `fillMaxHeight` working with the weighted spacer also has to name the scroll area. The public composable keeps its signature, so callers have nothing to change.

A test should pin two things. The first is the height: 464 for a usable height of 464, exactly 500 for a usable height of 500, and 500 for 1040. The second is the layout: with a very long description and both dropdown flags set, the Cancel and Save buttons are fully displayed at a reduced height, and the lock dropdown can be reached by scrolling. A short description with neither flag set should leave the buttons at the bottom as well.

@@ -1,24 +1,34 @@
 /*
- * Shows a fixed 450 by 500 dp dialog, placed relative to the parent window, where the user chooses
- * what happens when the desktop sleeps or locks, then saves or cancels. The public composable
- * opens the dialog and starts a single data load. The content composable reads all of its text,
- * flags and options from the view model, and shows each dropdown only when its visibility flag is
+ * Shows a 450 by 500 dp dialog, placed relative to the parent window, where the user chooses what
+ * happens when the desktop sleeps or locks, then saves or cancels. On a screen with less usable
+ * height the dialog gets shorter. The title and the buttons always stay in place, while the
+ * description and the dropdowns between them scroll when they do not fit. The public composable
+ * opens the dialog and starts a single data load. The content composables read all of their text,
+ * flags and options from the view model, and show each dropdown only when its visibility flag is
  * set. Expand, dismiss, select, cancel, save, window close and key events all call view model
- * methods directly, so the view holds no state of its own beyond remembered callbacks.
+ * methods directly, so the view holds no state of its own beyond remembered callbacks and the
+ * scroll position.
  */
 package io.jibble.desktopclient.ui.settingsupdaterequiredsleepandlock
 
 import io.jibble.desktopclient.ui.common.whendesktopsleepsorlocksoption.WhenDesktopSleepsOrLocksOptionView
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,8 +57,9 @@
     window: ComposeWindow,
 ) {
     // The same size value feeds both the dialog state and calculateDialogPosition, so the position
-    // is always computed from the dimensions the dialog actually has.
-    val size = DpSize(450.dp, 500.dp)
+    // is always computed from the dimensions the dialog actually has, including a reduced height
+    // on a small screen.
+    val size = calculateDialogSize(window)
     // Closing the window calls cancel, the same method as the Cancel button. remember(viewModel)
     // keeps each method reference stable across recompositions and rebuilds it only when a
     // different view model instance is passed.
@@ -70,10 +81,24 @@
     }
 }
 
+/**
+ * Returns the preferred size of 450 by 500 dp, with the height reduced when the screen of the
+ * parent window cannot show that much. The screen insets are subtracted first, so the dialog does
+ * not need the space taken by a taskbar, dock or menu bar.
+ */
+private fun calculateDialogSize(window: ComposeWindow): DpSize {
+    val graphicsConfiguration = window.graphicsConfiguration
+    val screenInsets = window.toolkit.getScreenInsets(graphicsConfiguration)
+    // AWT reports logical pixels, the same unit that Compose for Desktop uses for the dp size of a
+    // window, so the values need no density conversion.
+    val usableHeight = graphicsConfiguration.bounds.height - screenInsets.top - screenInsets.bottom
+    return DpSize(width = 450.dp, height = minOf(500, usableHeight).dp)
+}
+
 @Composable
 private fun SettingsUpdateRequiredSleepAndLockContentView(viewModel: SettingsUpdateRequiredSleepAndLockViewModel) {
-    // fillMaxHeight works with the weighted spacer below to pin the buttons to the bottom of the
-    // dialog.
+    // fillMaxHeight works with the weighted scroll area below to pin the title to the top and the
+    // buttons to the bottom of the dialog.
     Column(
         Modifier
             .background(JibbleTheme.colors.surface)
@@ -87,25 +112,60 @@
             style = Font.jibbleTypography.h1,
         )
         Spacer(Modifier.height(16.dp))
-        Text(
-            text = viewModel.settingsUpdateDescription,
-            color = JibbleTheme.colors.blackGray10,
-            style = Font.jibbleTypography.body1,
-        )
-        Spacer(Modifier.height(24.dp))
-        // The two flags are checked independently, so the dialog can show both dropdowns, one of
-        // them, or neither.
-        if (viewModel.selectWhenDesktopSleepsDropdownVisible) {
-            SleepActionDropdown(viewModel)
-        }
-        if (viewModel.selectWhenDesktopLocksDropdownVisible) {
-            LockActionDropdown(viewModel)
-        }
-        // The weight takes all leftover height, so the buttons keep the same place whether zero,
-        // one or two dropdowns are shown.
-        Spacer(Modifier.weight(1f))
+        ScrollableSettingsView(viewModel)
+        // Keeps partly scrolled content from touching the buttons.
+        Spacer(Modifier.height(16.dp))
         ActionButtonsView(viewModel)
         ErrorAlertView(viewModel)
+    }
+}
+
+/**
+ * Shows the description and the dropdowns in the space between the title and the buttons. When
+ * they need more height than that, they scroll and the title and the buttons stay where they are.
+ */
+@Composable
+private fun ColumnScope.ScrollableSettingsView(viewModel: SettingsUpdateRequiredSleepAndLockViewModel) {
+    val scrollState = rememberScrollState()
+    // The weight takes all leftover height, so the buttons keep the same place whether zero, one
+    // or two dropdowns are shown, and whether or not the content has to scroll.
+    Box(
+        Modifier
+            .weight(1f)
+            .fillMaxWidth(),
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = viewModel.settingsUpdateDescription,
+                color = JibbleTheme.colors.blackGray10,
+                style = Font.jibbleTypography.body1,
+            )
+            Spacer(Modifier.height(24.dp))
+            // The two flags are checked independently, so the dialog can show both dropdowns, one
+            // of them, or neither.
+            if (viewModel.selectWhenDesktopSleepsDropdownVisible) {
+                SleepActionDropdown(viewModel)
+            }
+            if (viewModel.selectWhenDesktopLocksDropdownVisible) {
+                LockActionDropdown(viewModel)
+            }
+        }
+        // The offset moves the scrollbar into the 24 dp margin of the dialog, so it neither
+        // narrows the content nor covers its right edge.
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(scrollState),
+            modifier =
+                Modifier
+                    .align(Alignment.CenterEnd)
+                    .offset(x = 16.dp)
+                    .fillMaxHeight(),
+        )
     }
 }
 
